`PaymentService` is one flat interface covering bank cards, wallet top-ups, withdrawals, coupons, points, invoices and monthly cards. Related operations are also scattered: a coupon query sits after the invoice operations, and an invoice query sits at the very end. Any class that needs one area has to depend on all of them, and a test double has to implement everything.

Make it possible to depend on, or fake, a single payment area, with each area's operations declared together. `PaymentService` must remain the complete contract, so existing callers and its implementation keep compiling and behaving as they do today.

`PaymentService` declares every payment operation in a single body. It opens with bank cards, moves on to top-ups, withdrawals and coupons, then invoices, points and monthly cards. Nothing in the type separates these areas, so the only dependency a class can express is a dependency on all of them.

The order of the declarations makes this worse, because it no longer follows the areas. `getPointExchange` sits between `getUsesCouponList` and `getInvoiceListResult`, although it redeems points. `getUsableCouponList` comes after `delInvoiceRecord`, far from `getCouponList`. `getOrderByInvoice` comes last, after the monthly card record query, although it returns the same `BaseEntity<OrderBean>` as `getInvoiceListResult`. Someone looking for all coupon or invoice operations has to read the interface from top to bottom.

The callers show how narrow the real needs are. `InvoiceTitleListPresenter` calls `getInvoiceTitleList` and `getDeleteInvoiceTitleResult`, and `AddDepositPresenter` calls `getDepositResult` and `checkPaymentPwd`. Each of them works within one area, so the areas are natural boundaries.

I therefore want one interface per area, with `PaymentService` extending all of them and declaring nothing itself. The areas are bank cards, wallet, withdrawals, coupons, invoice titles, invoices, points and monthly cards. The names `BankCardService`, `WalletService`, `DepositService`, `CouponService`, `InvoiceTitleService`, `InvoiceService`, `PointService` and `MonthlyCardService` follow the existing naming style. Before I settle on them, I have to check that the package does not already contain a type with one of these names.

A cheaper option is to reorder the members and add section comments. That helps a reader, but it leaves the dependency problem untouched, because a fake for one presenter still has to implement bank cards and monthly payments. The opposite option is to remove `PaymentService` and move every caller to a narrow type. That forces changes in every presenter and in the injection setup at once, for no additional gain here. Keeping `PaymentService` as the sum of the parts lets callers move one at a time, or not at all.

Inheritance is what keeps this compatible. `PaymentServiceImpl` declares `PaymentService` as its supertype and overrides the operations. In Kotlin, an `override` is equally valid whether the member is declared directly in that supertype or inherited by it from another interface. Because every signature moves without alteration, the implementation needs no change. A call through a `PaymentService` reference also still resolves to the same member.

The one declaration that needs extra care is `getCouponList`, because it has the default `flag: Int = 1`. Kotlin allows an overriding function to inherit a default value, but not to specify its own. It also rejects a class that inherits differing defaults for one function from several supertypes. The default must therefore stand in exactly one place, which is `CouponService`. Today, `getCouponList(1, 10)` on a `PaymentService` requests page 1 with limit 10 and flag 1. With the split, the same call finds the inherited member and its default, and passes 1, 10 and 1 again. `CurrentCouponPresenter` passes its own `flag`, so it does not use the default at all.

As a second example, take a fake for the invoice title screen. If it is typed as `PaymentService`, it must implement `addBankCard`, `getDepositResult`, `getPointTotal` and everything else before it compiles. If it is typed as `InvoiceTitleService`, it only needs the operations for adding, listing, updating and deleting titles. The results those operations return are the same in both cases; only the number of irrelevant members changes.

I separate invoice titles from invoices on purpose. Titles are reusable entries that a user maintains, while the invoice operations deal with orders, applications and the invoice history. The title list presenter never touches the history, and `InvoiceRecordDetailPresenter` calls only `delInvoiceRecord`. Putting both areas into one interface would recreate a smaller version of the same problem.

Some placements are less obvious. `getUsesCouponList` returns a `PointExchangeCouponEntity`, so it could be argued into the points area. Its comment describes it as fetching coupons, and it already follows `getCouponList`, so I leave it with the coupons. `getPointExchange` is the operation that redeems points, so it joins `getPointRecordList` and `getPointTotal`. `checkPaymentPwd` stays with withdrawals, because it already follows `getDepositResult` and the withdrawal presenter uses both together.

All the interfaces can stay in the same source file. They are short, they share the same imports, and together they form one contract, so keeping them next to `PaymentService` lets a reader see the whole and its parts at once. No import changes, because every entity and request type is still used in the same file. The comment of `PaymentService` has to change, because it should now say that the interface combines the areas above it. The individual operation comments move together with their declarations, and their wording stays the same.

Injection is the remaining question. `PaymentServiceImpl` has an `@Inject` constructor, so a dependency injection module probably binds it to `PaymentService`. That binding stays valid. A presenter that later asks for `CouponService` directly will probably need a binding of its own, so that step belongs to the moment when the presenter is narrowed. Until then, any `PaymentService` instance can be passed wherever a narrow type is expected, since it is a subtype of each one.

There is no change at runtime in requests, parameters or returned types, because the interfaces contain only declarations. The synthetic method that Kotlin generates for the default argument belongs to the interface that declares the function. Code compiled against the old shape should therefore be rebuilt together with this file. The callers appear to live in the same source tree, so an ordinary build probably covers that.

Most of what matters can be verified by compiling. `PaymentServiceImpl` has to compile unchanged, and it has to be assignable to each of the narrow interfaces. A small test should call `getCouponList(1, 10)` through a `PaymentService` reference on a recording fake and assert that `flag` arrives as 1. Another useful test is a fake that implements only `InvoiceTitleService`, because it stops compiling as soon as an unrelated operation slips into that area.

@@ -22,9 +22,10 @@
 import io.reactivex.Observable
 
 /**
- * 支付相关接口
- * */
-interface PaymentService {
+ * 银行卡相关接口
+ * 包含银行卡的添加、查询与删除
+ * */
+interface BankCardService {
 
     /**
      * 我的钱包-添加银行卡
@@ -40,6 +41,13 @@
      * 我的钱包-删除绑定的银行卡信息
      * */
     fun deleteBankList(id: Int): Observable<Boolean>
+}
+
+/**
+ * 钱包相关接口
+ * 包含充值、静默支付开关以及停车/充值记录
+ * */
+interface WalletService {
 
     /**
      * 我的钱包页 - 充值
@@ -55,6 +63,13 @@
      * 获取停车记录/充值记录接口
      * */
     fun getConsumptionRechargeList(flag: Int, page: Int, limit: Int): Observable<BaseEntity<RechargeBean>>
+}
+
+/**
+ * 提现相关接口
+ * 包含提现记录、提现申请以及支付密码校验
+ * */
+interface DepositService {
 
     /**
      * 获取提现记录list
@@ -72,6 +87,13 @@
      * 校验支付密码
      * */
     fun checkPaymentPwd(password: String): Observable<CheckPayPassword>
+}
+
+/**
+ * 优惠券相关接口
+ * 包含各类优惠券的查询
+ * */
+interface CouponService {
 
     /**
      * 获取当前可用优惠券
@@ -79,69 +101,102 @@
     fun getCouponList(page: Int, limit: Int, flag: Int = 1): Observable<BaseEntity<CouponBean>>
 
     /**
+     * 获取可用优惠券列表
+     * */
+    fun getUsableCouponList(accid: String, payment: String, pageNo: Int, pageSize: Int): Observable<List<CouponBean>>
+
+    /**
      * 获取使用优惠券
      * */
     fun getUsesCouponList(page: Int, limit: Int, type: Int): Observable<PointExchangeCouponEntity>
+}
+
+/**
+ * 发票抬头相关接口
+ * 包含发票抬头的添加、查询、更新与删除
+ * */
+interface InvoiceTitleService {
+
+    /**
+     * 添加发票抬头
+     * */
+    fun getAddInvoiceTitleResult(req: AddInvoiceReq): Observable<Boolean>
+
+    /**
+     * 获取发票抬头
+     * */
+    fun getInvoiceTitleList(page: Int, limit: Int): Observable<List<InvoiceTitle>>
+
+    /**
+     * 更新
+     * */
+    fun getUpdateInvoiceTitleResult(req: AddInvoiceReq): Observable<Boolean>
+
+    /**
+     * 删除发票抬头
+     * */
+    fun getDeleteInvoiceTitleResult(id: Int): Observable<Boolean>
+}
+
+/**
+ * 发票相关接口
+ * 包含可开票订单、发票申请以及开票历史
+ * */
+interface InvoiceService {
+
+    /**
+     * 获取可用发票列表
+     * */
+    fun getInvoiceListResult(flag: Int, page: Int, limit: Int): Observable<BaseEntity<OrderBean>>
+
+    /**
+     * 根据订单获取发票内容
+     * */
+    fun getOrderByInvoice(id: Int): Observable<BaseEntity<OrderBean>>
+
+    /**
+     * 申请发票
+     * */
+    fun getCommitInvoice(req: CommitInvoiceReq): Observable<Boolean>
+
+    /**
+     * 获取开票历史列表
+     * */
+    fun getInvoiceRecordList(page: Int, limit: Int): Observable<BaseEntity<InvoiceRecordBean>>
+
+    /**
+     * 删除发票
+     * */
+    fun delInvoiceRecord(id: Int): Observable<Boolean>
+}
+
+/**
+ * 积分相关接口
+ * 包含积分记录、持有积分以及积分兑换
+ * */
+interface PointService {
+
+    /**
+     * 获取本月累计积分
+     * */
+    fun getPointRecordList(page: Int, limit: Int): Observable<PointRecordEntity>
+
+    /**
+     * 获取持有积分
+     * */
+    fun getPointTotal(): Observable<Int>
 
     /**
      * 积分兑换
      * */
     fun getPointExchange(id: Int): Observable<Boolean>
-
-    /**
-     * 获取可用发票列表
-     * */
-    fun getInvoiceListResult(flag: Int, page: Int, limit: Int): Observable<BaseEntity<OrderBean>>
-
-    /**
-     * 添加发票抬头
-     * */
-    fun getAddInvoiceTitleResult(req: AddInvoiceReq): Observable<Boolean>
-
-    /**
-     * 获取发票抬头
-     * */
-    fun getInvoiceTitleList(page: Int, limit: Int): Observable<List<InvoiceTitle>>
-
-    /**
-     * 更新
-     * */
-    fun getUpdateInvoiceTitleResult(req: AddInvoiceReq): Observable<Boolean>
-
-    /**
-     * 删除发票抬头
-     * */
-    fun getDeleteInvoiceTitleResult(id: Int): Observable<Boolean>
-
-    /**
-     * 申请发票
-     * */
-    fun getCommitInvoice(req: CommitInvoiceReq): Observable<Boolean>
-
-    /**
-     * 获取开票历史列表
-     * */
-    fun getInvoiceRecordList(page: Int, limit: Int): Observable<BaseEntity<InvoiceRecordBean>>
-
-    /**
-     * 删除发票
-     * */
-    fun delInvoiceRecord(id: Int): Observable<Boolean>
-
-    /**
-     * 获取可用优惠券列表
-     * */
-    fun getUsableCouponList(accid: String, payment: String, pageNo: Int, pageSize: Int): Observable<List<CouponBean>>
-
-    /**
-     * 获取本月累计积分
-     * */
-    fun getPointRecordList(page: Int, limit: Int): Observable<PointRecordEntity>
-
-    /**
-     * 获取持有积分
-     * */
-    fun getPointTotal(): Observable<Int>
+}
+
+/**
+ * 月卡相关接口
+ * 包含月卡配置、车辆包月详情、月卡订单以及包月记录
+ * */
+interface MonthlyCardService {
 
     /**
      * 获取月卡配置
@@ -162,9 +217,18 @@
      * 获取包月记录
      * */
     fun getMonthlyPaymentRecord(flag: Int, pageSize: Int, limit: Int): Observable<BaseEntity<MonthlyPaymentBean>>
-
-    /**
-     * 根据订单获取发票内容
-     * */
-    fun getOrderByInvoice(id: Int): Observable<BaseEntity<OrderBean>>
-}
+}
+
+/**
+ * 支付相关接口
+ * 汇总以上全部支付业务，只需要其中一类业务时可直接依赖对应的接口
+ * */
+interface PaymentService :
+    BankCardService,
+    WalletService,
+    DepositService,
+    CouponService,
+    InvoiceTitleService,
+    InvoiceService,
+    PointService,
+    MonthlyCardService
